The protected rectangle that decides the content's clip bounds, including those of SurfaceViews beneath it, gives up too easily. A rounded clip or scrollport, or a cutout that touches only a corner or sits in the middle, leaves no rectangle at all, so the content is clipped away completely. Scrollport children are also ignored when the rectangle is worked out, even though they clip the drawing. The rectangle should stay inside everything that clips the drawing and keep as much area as it safely can in these cases, instead of collapsing to nothing.

setProtectedClip works out a rectangle of the view that the content may draw in without being cut. updateContentClip then applies that rectangle as clip bounds on the content view and on every SurfaceView under it. The rectangle must therefore never reach beyond what the canvas clipping really lets through. Otherwise a SurfaceView, which does not follow the canvas clip, would show through a cutout or outside a scrollport. Being smaller than necessary is safe. Collapsing to nothing hides the content completely.

Today the derivation runs inside a labelled block guarded by clip.corners.isRectangular(). If the clip has any rounded corner, the block is skipped and clipRect_ stays null. Inside the block, a rounded scrollport breaks out with clipRect_ still null. In the cutout loop, any overlap that does not span a whole side of the visible rectangle hits the final else and breaks out the same way. Null then turns into an empty protectedRect. So a scrollport whose four corners are rounded by 10 pixels, or a small cutout in the middle of the screen, blanks the whole content, including SurfaceViews that are almost entirely visible.

There is also a correctness gap. The scrollport loop intersects only the scrollport's own bounds. Drawing probably clips to each scrollport child as well, because dispatchDraw applies a clip for every child. So the protected rectangle can be larger than the visible area whenever a scrollport has children, which is the unsafe direction.

I keep the labelled block and the three-stage shape: clip against the view, narrow by scrollports, trim by cutouts. I change what each stage does with shapes it cannot handle. Rewriting the whole thing as a general region subtraction with android.graphics.Region would be exact for rectangles. Rounded corners would still need an approximation, though, and a region is not a rectangle, so I would still have to pick a rectangle out of it. A greedy "keep the biggest rectangle I can prove is inside" approach fits the existing code and stays conservative at every step.

For rounded shapes I add a helper that returns a rectangle guaranteed to lie inside a rounded rect. A rectangular region gives its own bounds. A rounded one offers three candidates, and the helper keeps the largest by area.

The first candidate is the full-width band between the top and bottom corners, inset by the larger radius on each of those sides. The second is the full-height band inset by the larger radius on the left and right. The third pulls every side in by its larger adjacent radius times 1 − √2/2 ≈ 0.29289323. That puts each corner of the rectangle exactly on the arc at 45 degrees when the radius is that corner's own, and further inside when a neighbouring corner's larger radius was used.

Negative radii are clamped to zero. If radii exceed the side lengths, the path probably scales them down. Smaller arcs only make the real shape bigger, so the candidates computed from the unscaled radii stay inside it.

The clip itself now enters through this helper, then gets intersected with 0, 0, width, height. Each scrollport and each of its children narrows the visible rectangle through the same helper. Reaching no area still yields the zero-size Bounds, exactly as before.

For cutouts I replace the four side cases and the give-up branch with one rule. Take the four strips of the visible rectangle lying above, below, left and right of the overlap, and keep the largest. When the overlap spans a full side, three of the strips have no area and the fourth is exactly what the old Bounds.copy calls produced. So the existing comment example still holds: visible (0,0,100,200) with overlap (0,0,100,40) leaves only the strip below, (0,40,100,200).

When the overlap covers everything, no strip remains and the result is the zero-size rectangle. The old code in that case built a zero-height Bounds through Bounds.copy and carried it on into later iterations. Ties between strips resolve in a fixed order: above, then below, then left, then right. The result is therefore deterministic.

Here are two examples with the view at 100 by 200 and an identity transform.

A childless scrollport at (0,0,100,200) with all radii 10 previously broke out and emptied protectedRect. Now the horizontal band is (0,10,100,190) with area 18000. The vertical band is (10,0,90,200) with area 16000. The diagonal candidate is about (2.93,2.93,97.07,197.07) with area about 18277. The diagonal candidate wins, and that rectangle goes on to the transform mapping.

A cutout overlapping (40,60,60,100) inside visible (0,0,100,200) previously failed all four side tests and emptied the result. Now the strips are above (0,0,100,60) with area 6000, below (0,100,100,200) with area 10000, and left and right with 8000 each. The rectangle becomes (0,100,100,200).

The cutout child loop and the overlap computation repeat the same max/min/compare pattern inline. I route them through a small intersect helper, along with a makeBounds that returns null for empty edges and areaOf/largerOf for choosing between candidates. This keeps the new strip logic readable and does not change those computations. A cutout whose children share no area with it is still null and still skipped. Rounded cutouts still count with their full bounds, which cuts more than necessary but stays safe.

Since clipRect_ is now set on every path out of the block, the comment calling it "null when it cannot be expressed as a rectangle" becomes false, and I reword it. The later null check stays as harmless defence. The javadoc of setProtectedClip needs rewriting too, because it promises the empty result for rounded shapes and partial cutouts.

The handling of transforms with rotation or skew stays as it is. Clip children of the protected clip itself are still not considered, as before. Callers will notice that content and SurfaceViews now keep a visible area in the cases above, where they used to be clipped to nothing.

Tests should pin down the following. A rounded full-view scrollport with children, or with radii that keep it from being dropped, yields the inner rectangle. A middle cutout keeps the largest strip. A corner cutout keeps the larger of the two remaining strips. A scrollport child narrower than its scrollport narrows the clip bounds. A full-side cutout still trims exactly as before. A cutout covering the whole visible area gives empty clip bounds.

@@ -414,11 +414,12 @@
     }
 
     /**
-     * Derives the largest rectangle the content may keep unclipped. The clip is intersected with
-     * the view bounds and each scrollport, then trimmed by cutouts that span a full side. A
-     * rounded clip or scrollport, or a cutout overlapping the middle or only a corner, leaves the
-     * result null, which empties protectedRect. Otherwise the rectangle is mapped through the
-     * inverse of currentTransform into content coordinates.
+     * Derives a rectangle the content may keep unclipped. The clip is intersected with the view
+     * bounds, each scrollport and each scrollport child; rounded shapes take part through their
+     * inner rectangle. Each cutout then leaves the largest strip beside the part it overlaps, so a
+     * cutout spanning a full side trims that side and one in the middle or a corner keeps the
+     * biggest remaining strip. When no area is left the result is zero-size. The rectangle is then
+     * mapped through the inverse of currentTransform into content coordinates.
      */
     private final void setProtectedClip(ClipRegion clip) {
         this.protectedClip = clip;
@@ -429,18 +430,13 @@
         int height = getHeight();
         List scrollports_ = this.scrollports;
         List cutouts_ = this.cutouts;
-        // Rectangle of the clip that stays visible inside the view, the scrollports and around the cutouts;
-        // null when it cannot be expressed as a rectangle.
+        // Rectangle of the clip that stays visible inside the view, the scrollports and around the cutouts.
+        // Every path through the block sets it; a zero-size rectangle means nothing stays unclipped.
         Bounds clipRect_ = null;
         computeClip:
-        if (clip.corners.isRectangular()) {
-            float visibleLeft = Math.max(0.0F, clip.left);
-            float visibleTop = Math.max(0.0F, clip.top);
-            float visibleRight = Math.min(width, clip.right);
-            float visibleBottom = Math.min(height, clip.bottom);
-            Bounds visible = visibleLeft < visibleRight && visibleTop < visibleBottom
-                    ? new Bounds(visibleLeft, visibleTop, visibleRight, visibleBottom)
-                    : null;
+        {
+            Bounds clipInner = innerRect(clip);
+            Bounds visible = clipInner == null ? null : intersect(clipInner, 0.0F, 0.0F, width, height);
             // No visible area gives a zero-size result without looking at scrollports or cutouts.
             if (visible == null) {
                 clipRect_ = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
@@ -448,16 +444,13 @@
             }
             for (Object scrollportItem : scrollports_) {
                 ClipRegion scrollport = (ClipRegion) scrollportItem;
-                if (!scrollport.corners.isRectangular()) {
-                    // A rounded scrollport cannot be intersected as a rectangle, so the result
-                    // stays null.
-                    break computeClip;
-                }
-                float left = Math.max(visible.left, scrollport.left);
-                float top = Math.max(visible.top, scrollport.top);
-                float right = Math.min(visible.right, scrollport.right);
-                float bottom = Math.min(visible.bottom, scrollport.bottom);
-                visible = left < right && top < bottom ? new Bounds(left, top, right, bottom) : null;
+                // Drawing clips to the scrollport and to each of its children, so the result must
+                // fit inside all of them; rounded shapes contribute their inner rectangle.
+                visible = intersectInner(visible, scrollport);
+                List scrollportChildren = scrollport.children;
+                for (int childIndex = 0; visible != null && childIndex < scrollportChildren.size(); ++childIndex) {
+                    visible = intersectInner(visible, (ClipRegion) scrollportChildren.get(childIndex));
+                }
                 if (visible == null) {
                     clipRect_ = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     break computeClip;
@@ -471,38 +464,34 @@
                 for (Object childItem : cutout.children) {
                     ClipRegion child = (ClipRegion) childItem;
                     if (cutoutBounds != null) {
-                        float left = Math.max(cutoutBounds.left, child.left);
-                        float top = Math.max(cutoutBounds.top, child.top);
-                        float right = Math.min(cutoutBounds.right, child.right);
-                        float bottom = Math.min(cutoutBounds.bottom, child.bottom);
-                        cutoutBounds = left < right && top < bottom ? new Bounds(left, top, right, bottom) : null;
+                        cutoutBounds = intersect(cutoutBounds, child.left, child.top, child.right, child.bottom);
                     }
                 }
                 if (cutoutBounds == null) {
                     continue;
                 }
-                float overlapLeft = Math.max(visible.left, cutoutBounds.left);
-                float overlapTop = Math.max(visible.top, cutoutBounds.top);
-                float overlapRight = Math.min(visible.right, cutoutBounds.right);
-                float overlapBottom = Math.min(visible.bottom, cutoutBounds.bottom);
-                Bounds overlap = overlapLeft < overlapRight && overlapTop < overlapBottom
-                        ? new Bounds(overlapLeft, overlapTop, overlapRight, overlapBottom)
-                        : null;
+                Bounds overlap = intersect(
+                        visible,
+                        cutoutBounds.left,
+                        cutoutBounds.top,
+                        cutoutBounds.right,
+                        cutoutBounds.bottom);
                 if (overlap == null) {
                     continue;
                 }
-                // A cutout spanning a whole side trims that side; any other overlap gives up.
-                if (overlap.left <= visible.left && overlap.right >= visible.right && overlap.top <= visible.top) {
-                    // Example: visible (0,0,100,200) with overlap strip (0,0,100,40) leaves
-                    // (0,40,100,200).
-                    visible = Bounds.copy(visible, 0.0F, overlap.bottom, 0.0F, 0.0F, 29);
-                } else if (overlap.left <= visible.left && overlap.right >= visible.right && overlap.bottom >= visible.bottom) {
-                    visible = Bounds.copy(visible, 0.0F, 0.0F, 0.0F, overlap.top, 23);
-                } else if (overlap.top <= visible.top && overlap.bottom >= visible.bottom && overlap.left <= visible.left) {
-                    visible = Bounds.copy(visible, overlap.right, 0.0F, 0.0F, 0.0F, 30);
-                } else if (overlap.top <= visible.top && overlap.bottom >= visible.bottom && overlap.right >= visible.right) {
-                    visible = Bounds.copy(visible, 0.0F, 0.0F, overlap.left, 0.0F, 27);
-                } else {
+                // Keep the largest of the four strips beside the overlap: above, below, left and
+                // right of it, preferring that order on ties. A cutout spanning a whole side leaves
+                // just one strip, which trims that side. Example: visible (0,0,100,200) with
+                // overlap strip (0,0,100,40) leaves only the strip below, (0,40,100,200).
+                Bounds above = makeBounds(visible.left, visible.top, visible.right, overlap.top);
+                Bounds below = makeBounds(visible.left, overlap.bottom, visible.right, visible.bottom);
+                Bounds beside = largerOf(
+                        makeBounds(visible.left, visible.top, overlap.left, visible.bottom),
+                        makeBounds(overlap.right, visible.top, visible.right, visible.bottom));
+                visible = largerOf(largerOf(above, below), beside);
+                // A cutout covering all that is left leaves no strip at all.
+                if (visible == null) {
+                    clipRect_ = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     break computeClip;
                 }
             }
@@ -538,6 +527,78 @@
             }
         }
         updateContentClip(targetRect);
+    }
+
+    /**
+     * How far, as a share of its radius, a corner of the inner rectangle sits from a rounded
+     * corner's edges when it touches the arc at 45 degrees: 1 - sqrt(2) / 2.
+     */
+    private static final float ARC_INSET = 0.29289323F;
+
+    /**
+     * Returns a rectangle for the given edges, or null when they enclose no area.
+     */
+    private static Bounds makeBounds(float left, float top, float right, float bottom) {
+        return left < right && top < bottom ? new Bounds(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the rectangle shared by bounds and the given edges, or null when they share no area.
+     */
+    private static Bounds intersect(Bounds bounds, float left, float top, float right, float bottom) {
+        return makeBounds(
+                Math.max(bounds.left, left),
+                Math.max(bounds.top, top),
+                Math.min(bounds.right, right),
+                Math.min(bounds.bottom, bottom));
+    }
+
+    private static float areaOf(Bounds bounds) {
+        return bounds == null ? 0.0F : (bounds.right - bounds.left) * (bounds.bottom - bounds.top);
+    }
+
+    /**
+     * Returns whichever rectangle has more area, first on a tie; null counts as no area.
+     */
+    private static Bounds largerOf(Bounds first, Bounds second) {
+        return areaOf(second) > areaOf(first) ? second : first;
+    }
+
+    /**
+     * Returns the largest of three rectangles that lie inside the region's rounded shape: the
+     * full-width band between the top and bottom corners, the full-height band between the left
+     * and right corners, and the rectangle whose corners touch each arc at 45 degrees. A
+     * rectangular region gives its own bounds. The result is null when none of them has area.
+     */
+    private static Bounds innerRect(ClipRegion region) {
+        float left = region.left;
+        float top = region.top;
+        float right = region.right;
+        float bottom = region.bottom;
+        CornerRadii corners = region.corners;
+        if (corners.isRectangular()) {
+            return makeBounds(left, top, right, bottom);
+        }
+        float topInset = Math.max(Math.max(corners.topLeft, corners.topRight), 0.0F);
+        float bottomInset = Math.max(Math.max(corners.bottomLeft, corners.bottomRight), 0.0F);
+        float leftInset = Math.max(Math.max(corners.topLeft, corners.bottomLeft), 0.0F);
+        float rightInset = Math.max(Math.max(corners.topRight, corners.bottomRight), 0.0F);
+        Bounds horizontal = makeBounds(left, top + topInset, right, bottom - bottomInset);
+        Bounds vertical = makeBounds(left + leftInset, top, right - rightInset, bottom);
+        Bounds diagonal = makeBounds(
+                left + leftInset * ARC_INSET,
+                top + topInset * ARC_INSET,
+                right - rightInset * ARC_INSET,
+                bottom - bottomInset * ARC_INSET);
+        return largerOf(largerOf(horizontal, vertical), diagonal);
+    }
+
+    /**
+     * Narrows visible to the inner rectangle of region, or returns null when nothing is shared.
+     */
+    private static Bounds intersectInner(Bounds visible, ClipRegion region) {
+        Bounds inner = innerRect(region);
+        return inner == null ? null : intersect(visible, inner.left, inner.top, inner.right, inner.bottom);
     }
 
     /**
